The mobile service selection handler has grown into one long method that mixes four jobs: recording the choice, refreshing the payment, preparing the amount field and configuring the phone autocomplete. The amount handling is split around the phone setup. Whether autocomplete settings exist is tracked by a variable assigned inside the amount branch. The phone input is looked up again for every setting. Adding an autocomplete setting or changing an amount rule means editing scattered lines. The handler should read as clear stages, with the amount and autocomplete rules each in one place. Observable behaviour and call order must not change.

Today onInputChanged does everything inline. After the payment action is dispatched, it fetches the amount field and computes isNothingSelected from getSelectedIdBoxed() < 0. It then disables the amount controller according to that flag. It declares phoneField as null and enters a branch that either clears the amount with setStringValue("") or prefills it through PaymentNavigator.prefillFieldFromService and looks up the service's "phone" field. Next come four setter calls, each behind its own phoneField == null ternary, then the adapter rebuild, then setShowError and validate(true) on the amount.

The weakness is structural, and it is the kind that breeds bugs the next time someone touches this. The else branch does two unrelated things: it prepares the amount and it decides where autocomplete settings come from. A null phoneField can mean two things: nothing is selected, or the service simply has no "phone" field. A reader only learns that by tracing the declaration above the branch. The fallback values 0, 0, "" and "" sit in four separate ternaries, so a fifth setting could easily get a fallback that differs from the rest. MobilePaymentActivity.getPhoneField(activity) is also called five times in a row, once per setter and once for the controller.

I want to pull the two rules into their own private methods and leave onInputChanged as a readable sequence. prepareAmountField takes the amount field, the selected service and the flag. It sets the disabled state and then clears or prefills, exactly as the branch does now. applyPhoneAutocomplete takes the ServiceField, which may be null. It resolves the phone input once, writes the four values with the same fallbacks, and then casts the controller to PhoneInputController and calls setupAdapter. In the handler, phoneField becomes a single expression: isNothingSelected ? null : selectedService.getField("phone"). Both reasons for null now appear in one line.

The code suggests another option: fold the phone lookup into prepareAmountField and return the ServiceField from it. I reject that because it keeps the same coupling I want to remove, only hidden behind a method name. I also keep the error display and validate(true) in the handler and do not move them into the amount helper. They must still run after the adapter is rebuilt, as they do now. Moving them would either change that order or force the amount helper to know about the phone setup.

Order is the thing I have to preserve carefully. At present the sequence is: setDisabled, then clear or prefill, then getField("phone") (only when something is selected), then the four setters, then setupAdapter, then setShowError, then validate. With the new shape the handler calls prepareAmountField first, which does setDisabled and then the clear or prefill. It then evaluates getField("phone") only when isNothingSelected is false, and then calls applyPhoneAutocomplete. The setters still run in the same order (delay, minimum characters, source, insert-to) before setupAdapter, and setShowError and validate(true) follow unchanged. The comment saying the adapter is rebuilt after the four values are set moves into the helper with its code, so it stays true.

Two points need a check rather than an assumption. getPhoneField probably returns the same InputField on each call, since it is a static accessor over the activity. Resolving it once should then behave exactly like five calls, but I should confirm it has no side effects. Its return type is probably InputField, given that getController() on it is cast to PhoneInputController the same way amountField's controller is used. The local variable in the helper relies on that.

As an example, take a stored id of -1. Today the amount controller is disabled, the amount becomes "", the phone input receives 0, 0, "" and "", the adapter is rebuilt, errors are hidden and validate(true) runs. After the change, prepareAmountField disables and clears, phoneField is null, applyPhoneAutocomplete writes the same four fallbacks and rebuilds, and the same error and validation calls follow. Now take an id of 2 on a service whose "phone" field reports a delay of 300 and a minimum of 3 characters. Both versions enable the amount and prefill it. Both then store 300 and 3 along with that field's source and insert-to strings, rebuild the adapter, show errors and validate.

The edge cases keep today's behaviour. If the service has no "phone" field, the amount is still enabled and prefilled while the autocomplete falls back to zero and empty strings. If getSelectedItem() returned null, the handler would fail at getSelectedId() just as it does now. That is outside this restructuring, and I leave it alone. The return value stays false, and the constructor that MobilePaymentActivity calls with itself and its mobile service does not change.

A test should pin the observable sequence for three cases: nothing selected, a selected service with a "phone" field, and a selected service without one. For each case it should check the amount's disabled state and value, the four values on the phone input, that setupAdapter is called after they are set, and that setShowError receives the negated flag before validate(true).

@@ -26,6 +26,21 @@
         this.serviceInfo = serviceInfo;
     }
 
+    // Disables and clears the amount when nothing is selected; otherwise enables it and prefills
+    // it from the selected service.
+    private void prepareAmountField(InputField amountField, ServiceInfo selectedService, boolean isNothingSelected)
+    {
+        amountField.getController().setDisabled(isNothingSelected);
+        if (isNothingSelected)
+        {
+            amountField.setStringValue("");
+        }
+        else
+        {
+            PaymentNavigator.prefillFieldFromService(selectedService, amountField);
+        }
+    }
+
     @Override
     public boolean onInputChanged(InputField field, ActionSource source)
     {
@@ -49,32 +64,29 @@
         // Example: a stored id of -1 disables and clears the amount; an id of 0 or more enables it
         // and prefills it from the service.
         boolean isNothingSelected = serviceInfo.getSelectedIdBoxed() < 0;
-        amountField.getController().setDisabled(isNothingSelected);
-        ServiceField phoneField = null;
-        if (isNothingSelected)
-        {
-            amountField.setStringValue("");
-        }
-        else
-        {
-            PaymentNavigator.prefillFieldFromService(selectedService, amountField);
-            // Only the service's "phone" field supplies autocomplete settings; when it is absent,
-            // phoneField stays null and the fallbacks below apply.
-            phoneField = selectedService.getField("phone");
-        }
-        // The service field's autocomplete delay, minimum characters, source and insert-to values
-        // are stored on the phone input through these four setters.
-        MobilePaymentActivity.getPhoneField(activity).setDefaultDate(phoneField == null ? 0 : phoneField.getAutocompleteDelay());
-        MobilePaymentActivity.getPhoneField(activity).setScale(phoneField == null ? 0 : phoneField.getAutocompleteMinChars());
-        MobilePaymentActivity.getPhoneField(activity).setImageUrl(phoneField == null ? "" : phoneField.getAutocompleteSource());
-        MobilePaymentActivity.getPhoneField(activity).setDetailsUrl(phoneField == null ? "" : phoneField.getAutocompleteInsertTo());
-        PhoneInputController phoneController = (PhoneInputController) MobilePaymentActivity.getPhoneField(activity).getController();
-        // Rebuilt after the four values are set, so the adapter sees the new service's settings.
-        phoneController.setupAdapter();
+        prepareAmountField(amountField, selectedService, isNothingSelected);
+        // Only the service's "phone" field supplies autocomplete settings; when nothing is selected
+        // or the service has no such field, phoneField is null and the fallbacks apply.
+        ServiceField phoneField = isNothingSelected ? null : selectedService.getField("phone");
+        applyPhoneAutocomplete(phoneField);
         // Errors are shown only when a service is selected; validate(true) then rechecks the
         // amount under that setting.
         amountField.getController().setShowError(!isNothingSelected);
         amountField.validate(true);
         return false;
     }
+
+    // The service field's autocomplete delay, minimum characters, source and insert-to values are
+    // stored on the phone input; a null phoneField falls back to zero and empty strings.
+    private void applyPhoneAutocomplete(ServiceField phoneField)
+    {
+        InputField phoneInput = MobilePaymentActivity.getPhoneField(activity);
+        phoneInput.setDefaultDate(phoneField == null ? 0 : phoneField.getAutocompleteDelay());
+        phoneInput.setScale(phoneField == null ? 0 : phoneField.getAutocompleteMinChars());
+        phoneInput.setImageUrl(phoneField == null ? "" : phoneField.getAutocompleteSource());
+        phoneInput.setDetailsUrl(phoneField == null ? "" : phoneField.getAutocompleteInsertTo());
+        PhoneInputController phoneController = (PhoneInputController) phoneInput.getController();
+        // Rebuilt after the four values are set, so the adapter sees the new service's settings.
+        phoneController.setupAdapter();
+    }
 }
